An achievement can be opened, or its Intent built, with only one background color, and that color is used for both the light and the dark theme. A color that suits one theme can look wrong in the other, for example a white page in dark mode.

Callers of `LoyaltyNavigatorImpl` should be able to give a light and a dark background when they open an achievement or build its Intent. This should work whichever achievement screen the feature flag selects; a screen that takes a single color should get the one for the current theme. Existing single-color calls must behave as they do today.

`openAchievement` and `buildAchievementIntent` each take a single `backgroundColor`. When the new web view is enabled, that value goes into `WebViewParams` twice, as `backgroundColorLight` and as `backgroundColorDark`. The params type therefore already separates the two themes, and the limit sits in the navigator's own parameters. A caller that has a color for each theme has to drop one of them before it gets here.

The other branch is less convenient. With the flag off, `achievementWebIntent` receives one `backgroundColor`, so that screen has no place for a second color. If I only widened the `WebViewParams` branch, the result would depend on the flag in a way the caller could not predict: the dark color would work with the flag on and be ignored with it off. The navigator should therefore choose for this screen, using the night mode bits of the Context's configuration.

I will add a variant of both methods that takes `backgroundColorLight` and `backgroundColorDark`, and let the single-color methods call it with the same value twice. Changing the existing parameter lists is not an option, because they have to keep matching what callers use today. The new variants differ in parameter count, so overload resolution stays unambiguous. Delegating also keeps the flag check and the URL in one place. The new variants live on this class only. Code that holds a `LoyaltyNavigator` will probably need them declared on that interface too, which is a separate step.

An alternative is to pass both colors on to the older activity as extras. That would need matching work in the activity, and until that was done the dark color would have no effect. Choosing one color before calling `achievementWebIntent` leaves that call as it is, and the activity still gets the single color it expects.

Take the uuid "a1" with the color "#FFFFFF". Today, with the flag on, `WebViewParams` gets "#FFFFFF" for both themes, and with the flag off `achievementWebIntent` gets "#FFFFFF". After the change, the same single-color call gives exactly these values, because both parameters hold "#FFFFFF" and the night mode choice cannot alter the outcome. Now take light "#FFFFFF" and dark "#101010", which cannot be expressed today. With the flag on, the params carry "#FFFFFF" and "#101010" respectively. With the flag off, a Context in night mode yields "#101010", and any other Context yields "#FFFFFF".

Null needs a decision. The present parameter is nullable and null is handed on as given, so I keep that for each color separately. If the dark color is null, it is not replaced by the light one. Such a fallback would bring back the wrong-theme background this change is meant to avoid, and it would hide from the target screen that no dark color was supplied. The documentation comment on the new `openAchievement` should say so.

There is also the question of when the theme is read. For the single-color screen, the choice is fixed when the Intent is built, so an Intent kept across a theme switch carries the earlier color. `openAchievement` builds its Intent inside the `NavigationFacade` lambda, so there the theme is read when the lambda runs. The Context matters as well: an application Context probably reports the system setting even if the app overrides night mode for its activities. An undefined night mode counts as light, because only `UI_MODE_NIGHT_YES` selects the dark color.

Tests should cover both flag states with two different colors. With the flag on, they should check that each color reaches its own field in `WebViewParams`. With the flag off, they should check the chosen color for a night and for a non-night configuration, and also that a null dark color stays null in night mode. One single-color case per flag state should pin the existing results. The Context in the flag-off tests now needs real resources, since the configuration is read even when both colors are equal.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import app.endpoints.UrlBuilder
 import com.lanvivan.feature.flags.api.domain.FlagsManager
 import com.lanvivan.feature.loyalty.api.domain.model.achievements.AchievementType
@@ -71,13 +72,30 @@
         uuid: String,
         backgroundColor: String?,
     ) {
+        openAchievement(
+            uuid = uuid,
+            backgroundColorLight = backgroundColor,
+            backgroundColorDark = backgroundColor,
+        )
+    }
+
+    /**
+     * Opens an achievement with a separate background color for each theme. A null color is passed
+     * on as given and is not replaced by the other one.
+     */
+    fun openAchievement(
+        uuid: String,
+        backgroundColorLight: String?,
+        backgroundColorDark: String?,
+    ) {
         // The flag is read inside buildAchievementIntent, so it is checked when the lambda runs,
         // not when openAchievement is called.
         val intent = NavigationFacade { context ->
             buildAchievementIntent(
                 context = context,
                 uuid = uuid,
-                backgroundColor = backgroundColor,
+                backgroundColorLight = backgroundColorLight,
+                backgroundColorDark = backgroundColorDark,
             )
         }
         router.navigateTo(intent)
@@ -87,6 +105,20 @@
         context: Context,
         uuid: String,
         backgroundColor: String?
+    ): Intent {
+        return buildAchievementIntent(
+            context = context,
+            uuid = uuid,
+            backgroundColorLight = backgroundColor,
+            backgroundColorDark = backgroundColor,
+        )
+    }
+
+    fun buildAchievementIntent(
+        context: Context,
+        uuid: String,
+        backgroundColorLight: String?,
+        backgroundColorDark: String?,
     ): Intent {
         // Read on each call, so a changed flag affects the next Intent built without recreating
         // this class.
@@ -96,16 +128,24 @@
             // The URL is built by plain concatenation: with baseUrl B and uuid "a1", the url is
             // "B/app/achievement/a1".
             val url = "${webEndpointProvider.baseUrl}/app/achievement/$uuid"
-            // The one backgroundColor is used for both the light and the dark background.
+            // The web view takes both colors, so no theme check is needed here.
             val webViewParams = WebViewParams(
                 url = url,
-                backgroundColorLight = backgroundColor,
-                backgroundColorDark = backgroundColor,
+                backgroundColorLight = backgroundColorLight,
+                backgroundColorDark = backgroundColorDark,
             )
             webViewNavigator.buildIntent(context, webViewParams)
         } else {
             // When the flag is off, AchievementWebViewActivity is used instead, and it receives
-            // the uuid and color as extras rather than a URL.
+            // the uuid and color as extras rather than a URL. It takes a single color, so the one
+            // for the theme of the given Context is chosen here.
+            val nightMode =
+                context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val backgroundColor = if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                backgroundColorDark
+            } else {
+                backgroundColorLight
+            }
             achievementWebIntent(
                 uuid = uuid,
                 backgroundColor = backgroundColor,
